Unfollowing someone in the followed-users list can take the wrong person off the screen. If a second unfollow is confirmed before the first is answered, or the list is refetched in between, the row that disappears may belong to somebody still followed, and the removal can even run past the end of the list. Each successful unfollow should remove exactly the user it was confirmed for, and a failed one should leave the list alone. Confirming the same user again while the first attempt is unanswered should have no further effect. Every confirmed unfollow must still be sent, even if the user leaves the screen.

The confirm callback in onItemChildClick writes the clicked row index into currentPosition and sends CANATTENTION straight away. When an answer of that type reaches onResult, the code removes whatever row currentPosition points at then. The field is one int, and its own comment says that only the latest confirmation is remembered. So the removal is right only if there is exactly one unanswered unfollow and the list has not moved since it was confirmed. Neither condition is enforced.

Take four rows A, B, C, D at indexes 0 to 3. The user confirms A and then C before any answer comes back. currentPosition is 0 and then 2. The first answer removes index 2, which is C, leaving A, B, D. The second answer removes index 2 again, which is now D. The screen ends with A and B, although A has been unfollowed, and D has vanished while still being followed.

A shorter route gives a crash. With only A and B in the list, the user confirms B, sees nothing happen on a slow connection, and confirms B again. currentPosition is 1 both times. The first answer removes B and leaves one row. The second calls remove(1) on a list of size one, which for an ordinary list throws IndexOutOfBoundsException. In a longer list the same double confirmation silently takes out the next person instead.

The third route needs only one unfollow. The header comment says that a CollectionEvent triggers a refetch, so the data can be replaced between the confirmation and the answer. A row index taken from the old data then means nothing in the new data. This tells me the index is the wrong thing to remember at all. The stable identity is the followed user's id, which the confirm callback already reads from circleofFriendsBean to build the request.

Remembering an id instead of an index in that single slot would cure the refetch case but not the overlapping one, because a second confirmation would still overwrite the first. The next idea is a list of ids with every request sent at once, taking the oldest id off for each answer. That relies on answers arriving in the order the requests left, which nothing in onResult guarantees. A failed first request and a successful second could also be swapped.

The answer itself might name the user, but onResult receives only a type, a code and a message, and the CANATTENTION branch does not read the message. I do not know what the server puts there and do not want to build on a guess. What I can control is how many requests are outstanding. If only one unfollow is in flight at a time, an answer of type CANATTENTION can only belong to that one, whatever it contains.

So I keep the confirmed unfollows in a LinkedHashMap from the followed user's id to the request parameters. The first entry is the one that has been sent and the others wait behind it in the order they were confirmed. A confirmation adds an entry and sends it only if it is alone. An answer takes the first entry off and sends the next one. Keeping the whole parameter map means the logged-in user's id is read at confirmation time, as today, and not later when the session may have changed.

The map keys also settle the double confirmation. If the id is already pending, requestUnfollow returns without sending anything. In the example with A and B, the second confirmation of B is ignored, there is one answer, B goes and A stays. The popup is still dismissed in either case, so the dialog behaves as before. Once the answer has come, the id is free again, so a user whose unfollow failed can be tried a second time.

With the four rows, the new behaviour is that A is sent and C waits. The first answer removes every row whose getUserId equals A's id, leaving B, C, D, and then C goes out. Its answer removes C and leaves B and D, which matches what was asked for. If a refetch has already dropped the user, no row matches and nothing is removed. I compare with Objects.equals and go through the whole list, so a user who appears twice because pages overlapped does not leave a stale row behind.

Failure now matters more than before. At present onError has a branch for ATTENTIONLIST, and an unfollow error leaves no trace. With a queue, an ignored error would leave the failed entry at the front and block everything behind it. So onError needs a CANATTENTION branch that takes the entry off, leaves the row in place and sends the next. I add no message for the user, since none is shown today. The service probably reports its errors under the same type string as its results, and that is worth checking.

Queueing brings one risk that the present code does not have. Today each confirmed unfollow leaves immediately, so closing the screen loses nothing. With waiting entries, onDestroy would drop them, because it detaches the listener and no later answer would move the queue on. I therefore send all waiting entries there, skipping the first because it has already gone out. This also limits the harm if an answer never comes at all: the entries behind it still leave with the screen.

The order inside onDestroy needs some care. I do the sending before the listener is set to null, because the service may call the listener while it starts a request. I also copy the entries and clear the map before sending, so an answer delivered during the loop finds an empty map, removes nothing and triggers no second send. Answers arriving after that are cut off, just as late responses are today.

Posting CIRCLEFOCUS stays as it is, once per successful answer, so other screens are still told to refresh. I drop the notifyItemRemoved call: it ran before the data had changed, and the notifyDataSetChanged that follows the removal covers it. The comments that describe currentPosition and the captured row position become false, so they change along with the code. MyFriendsragment creates this fragment through newInstance() with no arguments, and nothing about that call changes.

A test should drive the listener methods against a fake service that records CANATTENTION calls. It should pin down that two quick confirmations produce one call, then a second after the first answer, with the right rows gone. It should also confirm the same user twice, answer after the rows have been reordered, and fail the first of two and check that only the second disappears. A last case destroys the fragment with two entries waiting behind the first and expects both to be sent exactly once.

@@ -2,8 +2,9 @@
  * Lists the users that the logged-in user follows, in pages of 20, and lets each row be opened as
  * a profile or unfollowed after a confirmation. A list base class supplies the adapter, the paging
  * index and the empty and error views. netRequest sends ATTENTIONLIST, and onResult and onError
- * fill the list or show an empty or network-error state. An unfollow stores the row position in
- * currentPosition and sends CANATTENTION, and that row is removed when the result arrives.
+ * fill the list or show an empty or network-error state. Confirmed unfollows wait in
+ * pendingUnfollows and are sent as CANATTENTION one at a time, and the rows of the user concerned
+ * are removed when the result arrives. Unfollows still waiting in onDestroy are sent there.
  * SpecialService and EventBus are hooked up in onCreate and released in onDestroy, and a
  * CollectionEvent triggers a refetch.
  */
@@ -37,8 +38,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +54,13 @@
     MediaService mediaService;
     ISpecialService mSpecialService;
     private PublicbouncedPopup vippublicbouncedPopup;
+
+    /**
+     * Confirmed unfollows without an answer yet, in the order they were confirmed: the followed
+     * user's id mapped to the request parameters. Only the first entry has been sent; the others
+     * wait for its answer, so a CANATTENTION answer always belongs to the first entry.
+     */
+    private final Map<String, Map<String, String>> pendingUnfollows = new LinkedHashMap<>();
 
     @Override
     public Type getListType() {
@@ -80,6 +91,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No answer moves the queue on once the listener is gone, so what still waits is sent
+        // now.
+        flushWaitingUnfollows();
         // Detaching the listener keeps late responses from reaching a destroyed fragment.
         mSpecialService.setSpecialResultListener(null);
         EventBus.getDefault().unregister(this);
@@ -160,20 +174,83 @@
             }
         }
         if ("CANATTENTION".equals(type)) {
-            // Uses the row saved by the last confirmed unfollow, then posts CIRCLEFOCUS so other
-            // screens refresh their follow state.
-            mAdapter.notifyItemRemoved(currentPosition);
-            mAdapter.getData().remove(currentPosition);
+            // Removes the user this answer belongs to, then posts CIRCLEFOCUS so other screens
+            // refresh their follow state.
+            finishUnfollow(true);
+            EventBus.getDefault().post(MessageWrap.getInstance(CallbackType.CIRCLEFOCUS));
+        }
+    }
+
+    /**
+     * Queues the unfollow of a user and sends it at once if no other one is unanswered. A user
+     * whose unfollow is already pending is not queued again.
+     */
+    private void requestUnfollow(String followedUserId) {
+        if (pendingUnfollows.containsKey(followedUserId)) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("userId", userManager.getUserId());
+        map.put("followedUserId", followedUserId);
+        pendingUnfollows.put(followedUserId, map);
+        if (pendingUnfollows.size() == 1) {
+            sendFirstUnfollow();
+        }
+    }
+
+    private void sendFirstUnfollow() {
+        if (!pendingUnfollows.isEmpty()) {
+            mSpecialService.CANATTENTION(pendingUnfollows.values().iterator().next());
+        }
+    }
+
+    /**
+     * Takes the answered unfollow off the queue and sends the next one. The rows of the user are
+     * removed only if the unfollow succeeded.
+     */
+    private void finishUnfollow(boolean succeeded) {
+        Iterator<String> userIds = pendingUnfollows.keySet().iterator();
+        if (!userIds.hasNext()) {
+            return;
+        }
+        String followedUserId = userIds.next();
+        userIds.remove();
+        if (succeeded) {
+            removeUserRows(followedUserId);
+        }
+        sendFirstUnfollow();
+    }
+
+    /**
+     * Looks the user up by id, because the list may have been refetched or shortened since the
+     * unfollow was confirmed.
+     */
+    private void removeUserRows(String followedUserId) {
+        boolean removed = false;
+        Iterator<CircleofFriendsBean> rows = mAdapter.getData().iterator();
+        while (rows.hasNext()) {
+            if (Objects.equals(rows.next().getUserId(), followedUserId)) {
+                rows.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
             mAdapter.notifyDataSetChanged();
-            EventBus.getDefault().post(MessageWrap.getInstance(CallbackType.CIRCLEFOCUS));
-        }
-    }
-
-    /**
-     * Row index of the pending unfollow; it is written when the user confirms and read in
-     * onResult. It is a single slot, so only the latest confirmation is remembered.
-     */
-    private int currentPosition;
+        }
+    }
+
+    /**
+     * Sends every unfollow that still waits for its turn. The queue is emptied first, so an
+     * answer that arrives during the loop finds nothing left to send again.
+     */
+    private void flushWaitingUnfollows() {
+        List<Map<String, String>> requests = new ArrayList<>(pendingUnfollows.values());
+        pendingUnfollows.clear();
+        // The first entry has already been sent.
+        for (int i = 1; i < requests.size(); i++) {
+            mSpecialService.CANATTENTION(requests.get(i));
+        }
+    }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -193,16 +270,11 @@
                         .dismissOnTouchOutside(true)
                         .asCustom(vippublicbouncedPopup)
                         .show();
-                // Reset on each click so the confirm callback captures this row's position and
-                // bean.
+                // Reset on each click so the confirm callback captures this row's bean.
                 vippublicbouncedPopup.setMemberListener(new PublicbouncedPopup.OnLiveMemberListener() {
                     @Override
                     public void onClickLiveFollow() {
-                        currentPosition = position;
-                        Map<String, String> map = new HashMap<>();
-                        map.put("userId", userManager.getUserId());
-                        map.put("followedUserId", circleofFriendsBean.getUserId());
-                        mSpecialService.CANATTENTION(map);
+                        requestUnfollow(circleofFriendsBean.getUserId());
                         vippublicbouncedPopup.dismiss();
                     }
                 });
@@ -214,6 +286,10 @@
 
     @Override
     public void onError(String type, int code, String message) {
+        if ("CANATTENTION".equals(type)) {
+            // The user is still followed, so the row stays; the next waiting unfollow goes out.
+            finishUnfollow(false);
+        }
         if ("ATTENTIONLIST".equals(type)) {
             // Only this exact failure message shows the network-error view with a refresh button
             // that calls fetchData; any other error shows the no-data view.
